When a supervised user's result says approval is still pending, the app asks for the age signal once and then keeps showing the restricted state. If a parent approves a minute later, nothing changes until something requests a fetch again. A screen should be able to ask for the result to be checked repeatedly while approval is pending, with an adjustable interval, and to end this when it goes away. A repeated check that gets no answer must not count as an approval. Screens that don't ask for this should see no difference, and a normal fetch should behave as it does today.

Today `fetchAgeSignalAccess` launches one coroutine, makes one repository call, emits the result into `mutableAgeSignalsViewStateFlow` and ends. For most results that is enough. A denial with `pendingApproval` true is different, because it is expected to change while the user is waiting. Nothing in the fetch looks at the result or arranges a second call, so a pending answer stays in the flow until something else calls the function again.

The file already treats a pending approval as a distinct situation: its header comment says that the scan uses the prior state to tell whether approval was pending before. That transition is only useful if a later answer actually reaches the flow. A check that repeats during the pending phase supplies that answer, and it only has to emit the raw access value, so the mapping to view states needs no new case.

I want the screen to start and stop the checks explicitly, through `startPendingApprovalChecks` and `stopPendingApprovalChecks`. The alternative is a constructor option, but the application builds this view model with just the repository and the `ioDispatcher`, and a constructor option would also tie the polling to the lifetime of the view model. Polling for a screen that nobody is looking at wastes repository calls. Existing code calls neither function, so it gets no additional requests.

The timeout needs the most care. The present fetch combines `withTimeoutOrNull` with a fallback to `AgeSignalsAccess.Allowed`. If the repeated check simply called `fetchAgeSignalAccess`, one slow reply would turn a pending denial into Allowed, and the scan would take it for a granted approval. So I split the call from the fallback: `requestAgeSignalsAccess` returns null when the timeout passes, the fetch still maps null to Allowed, and the repeated check skips null and waits for the next round.

For the loop I collect `mutableAgeSignalsViewStateFlow` with `collectLatest` instead of reading its value once at the start. A screen will probably start the checks at about the same time as its first fetch, when no result has arrived yet. A single reading would find nothing pending and end at once. With `collectLatest`, the coroutine idles through any value that is not a pending denial and begins its rounds when one arrives. When a different value comes in, whether from a check or from a fetch, the running block is cancelled and the new value decides whether to go on.

Take a pending denial that arrives at time 0, with the default interval of 60 seconds and a parent who approves at 40 seconds. Under the present lines the flow still holds the denial at 60 seconds and at any later time, unless someone fetches. Under the new lines the check at 60 seconds receives `AgeSignalsAccess.Allowed` and emits it, and the scan sees that approval was pending just before. The polling block is then cancelled, so no further request follows.

Now suppose that the repository does not answer the check at 60 seconds. `AGE_SIGNALS_TIMEOUT_MS` is 5000, so the request is given up at 65 seconds and returns null. The flow keeps the pending denial, and the next check starts at 125 seconds. A plain fetch that meets the same silence still emits Allowed after 5 seconds. Only the repeated check treats silence as no news.

A fetch and a check can meet. If `fetchJob` is active when a round comes due, the check skips that round, because the fetch is about to deliver its own result. The reverse case needs no guard: if a fetch starts during a check and brings a different value, `collectLatest` cancels the outdated check, and an equal value changes nothing. All of this bookkeeping runs in `viewModelScope`, while the repository call itself still goes through `ioDispatcher`.

The interval has to be positive, since zero or a negative duration would make the loop ask without any pause, so I reject those values with `require`. A second start while checks are running returns at once, like a second fetch does, which means that the first interval stays in force until the checks are stopped. Stopping cancels the wait and any check in flight, and leaves the last result in the flow. The comment on the timeout also has to change, because the same limit now has a different outcome in each of its two uses.

Tests with virtual time should pin down that a pending denial followed by an approval reaches the flow after one interval, and that no further calls follow. They should also cover a check that times out and keeps the denial, a denial that is not pending and triggers no repeated call, checks started before the first fetch, and a stop that ends the requests. One more test should confirm that a plain fetch still falls back to Allowed on a timeout.

@@ -2,7 +2,8 @@
  * Turns the repository's age-signal result into a view state for the UI. fetchAgeSignalAccess runs
  * one repository call on the IO dispatcher and pushes the raw access value into a private flow. A
  * scan over that flow maps each value to Loading, Restricted or Allowed, and it uses the prior
- * state to tell whether approval was pending before.
+ * state to tell whether approval was pending before. startPendingApprovalChecks repeats the call at
+ * an interval for as long as approval is pending.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -10,24 +11,33 @@
 import androidx.lifecycle.viewModelScope
 import com.velbelix.spectrumnews.repository.AgeSignalsAccess
 import com.velbelix.spectrumnews.repository.AgeSignalsRepository
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * After 5 seconds without an answer, the fetch stops waiting and gives Allowed.
+ * After 5 seconds without an answer, a request stops waiting. A fetch then gives Allowed, while a
+ * pending-approval check keeps the current result.
  */
 private const val AGE_SIGNALS_TIMEOUT_MS = 5000L
+
+/**
+ * Default wait before each pending-approval check.
+ */
+private const val PENDING_APPROVAL_CHECK_INTERVAL_MS = 60_000L
 
 class AgeSignalsViewModel(
     private val ageSignalsRepository: AgeSignalsRepository,
@@ -65,14 +75,56 @@
         if (fetchJob?.isActive == true) return
         fetchJob = viewModelScope.launch {
             // Falls back to Allowed when the repository doesn't answer within the timeout
-            val accessResult = withTimeoutOrNull(AGE_SIGNALS_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-                 withContext(ioDispatcher) { ageSignalsRepository.getAgeSignalsAccess() }
-            } ?: AgeSignalsAccess.Allowed
+            val accessResult = requestAgeSignalsAccess() ?: AgeSignalsAccess.Allowed
             // The StateFlow ignores a value equal to the current one, so a repeated result does
             // not run the scan again.
             mutableAgeSignalsViewStateFlow.emit(accessResult)
         }
     }
+
+    private var pendingApprovalJob: Job? = null
+
+    /**
+     * Asks the repository again after every [interval] while approval is pending. Can be called
+     * before the first result is there; the checks begin once a pending denial arrives. If checks
+     * are already running, the call does nothing and the earlier interval stays.
+     */
+    fun startPendingApprovalChecks(
+        interval: Duration = PENDING_APPROVAL_CHECK_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS)
+    ) {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        if (pendingApprovalJob?.isActive == true) return
+        pendingApprovalJob = viewModelScope.launch {
+            // A different result cancels the block below and starts it again with the new value.
+            mutableAgeSignalsViewStateFlow.collectLatest { access ->
+                val pending = (access as? AgeSignalsAccess.Denied)?.pendingApproval == true
+                while (pending) {
+                    delay(interval)
+                    // A running fetch delivers its own result, so this round is skipped.
+                    if (fetchJob?.isActive == true) continue
+                    // No answer is not an approval; the denial stays until the next round.
+                    val accessResult = requestAgeSignalsAccess() ?: continue
+                    mutableAgeSignalsViewStateFlow.emit(accessResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the checks, including one in flight. The last result stays.
+     */
+    fun stopPendingApprovalChecks() {
+        pendingApprovalJob?.cancel()
+        pendingApprovalJob = null
+    }
+
+    /**
+     * Gives null when the repository doesn't answer within the timeout.
+     */
+    private suspend fun requestAgeSignalsAccess(): AgeSignalsAccess? =
+        withTimeoutOrNull(AGE_SIGNALS_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+            withContext(ioDispatcher) { ageSignalsRepository.getAgeSignalsAccess() }
+        }
 
     fun setFakeUser(index: Int) {
         // The index goes to the repository unchecked.
